The privacy-link tests treat the two links unevenly. The privacy link is only ever clicked second, after the agreement dialog is already open. Nothing checks that it opens cleanly by itself, or that the agreement link can replace an open privacy dialog in turn. The offline case clicks only the agreement link. After the statement is rewrapped, nothing checks that the links still cover their text. Both links should be covered in each of these situations, because each scenario can fail for one link and still pass for the other.

Right now the first test opens the agreement page through its span and checks the URL, the mixed-content setting and the size. It then clicks the privacy span and checks that the second dialog replaces the first: a new instance, a cleared `webView` on the old one, exactly one `SimpleWebViewDialog` in the fragment manager, and the URL `PRIVACY`. Every replacement check therefore runs in one direction only. The privacy dialog is never the first one shown, and the agreement span is never the one that has to dismiss an open dialog.

The header comment claims in general terms that "a second link replaces the open dialog". Only one ordering backs that claim. If the replacement logic used the agreement URL as a special case, the suite would not notice. The same is true if opening from an empty fragment manager only worked on the agreement path. I want a separate test that reverses the order. It opens privacy first and checks `PRIVACY` and `MIXED_CONTENT_NEVER_ALLOW`, then clicks agreement and checks that `first` and `web` differ, that `first.webView` is null, that the count is 1 and that the URL is `AGREEMENT`.

I make this a new test rather than a longer first test. The first test already leaves the fragment manager in a particular state: the privacy dialog was opened, navigated to `https://www.vendor.example/next`, and closed. Reusing that state would make the reversed case depend on what the back arrow left behind. A fresh `SplashActivity` from `Robolectric.buildActivity(...).setup()` plus `SplashActivityTest.showPrivacy` gives each ordering a clean start, which is the pattern all three existing tests follow.

The new test also clicks the agreement link again while the agreement dialog is showing. I keep the assertion loose on purpose. I do not require a new instance, because a re-click of the showing page could reasonably replace the dialog or leave it alone. I only require that one web dialog remains and that it shows `AGREEMENT`. Either behaviour passes, and only stacking a second dialog or switching to the wrong page fails. The test ends by pressing `R.id.iv_back` on the current dialog and checking that `webDialog(fm)` returns null. So the back arrow is exercised on a dialog that replaced a privacy dialog, not only on the dialog from the first test, which replaced an agreement dialog.

In the rewrap test, the loop checks that no line is blank after measuring at 85 and then at 84 pixels. The comment there says the narrower measure must "rewrap from the original text". Inserting line breaks could drop or shift the link spans, and the loop would not notice, because it only looks at the plain string. After the loop I take `content.getText()` as a `Spanned` again and run it through the `span` helper for both `AgreementLinkSpan` and `PrivacyLinkSpan`. The helper already strips `"\n"` from the covered text before comparing. So a link that wraps across lines at width 84 still matches `R.string.hint_agreement` or `R.string.hint_private`. A span that lost its end, or that a rebuilt string no longer carries, fails the comparison, or fails with an index error when `[0]` finds no span.

One assumption here is that the rewrapped text is still a `Spanned`. The helper's own comment says the shown statement can contain line breaks, which suggests the rewrap keeps spans on a spannable copy. The first test also casts the shown text to `Spanned` without trouble. If the cast fails, that is itself a regression worth catching, because the links would no longer be clickable.

The offline test builds an `AgreementLinkSpan` directly and clicks it with the dialog's root view. I leave that as it is. Afterwards I take the privacy span from the statement as shown and click it with the content `TextView` as the widget, the same way the first test does. Then I repeat the two checks: `webDialog` returns null and `ShadowToast.shownToastCount()` is still 0. Taking the span from the text rather than constructing it avoids guessing at the `PrivacyLinkSpan` constructor. It also tests the span a user would actually tap. The active network stays null from the earlier `setActiveNetworkInfo(null)`, so both clicks run while offline.

Here are two example runs. Under the present lines, the privacy link's page is only ever observed as `PRIVACY` after an `AGREEMENT` dialog already existed. Under the new lines, a fresh splash has its privacy span clicked first, and `getLastLoadedUrl()` must be `PRIVACY` with no earlier dialog. The agreement click must then give `AGREEMENT`, a null `webView` on the privacy dialog, and a count of 1. In the offline case, two clicks now run, agreement and then privacy, and the toast count must still be 0 after both.

The header comment needs to match. It now says that replacement holds in either order, that re-measuring also keeps both links over their text, and that offline neither link opens anything or shows a toast. No imports change, because every assertion the new code uses (`assertEquals`, `assertNotSame`, `assertNull`) is already imported statically. No test is renamed, and no existing assertion is weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the links in the privacy dialog shown over the splash screen. Each link
  * span opens its page in a SimpleWebViewDialog, and a second link replaces the open dialog instead
- * of stacking a new one on it. The tests also check the web dialog's size, title handling,
- * in-dialog navigation and back button. They further check that re-measuring the statement at a
- * new width leaves no blank line, and that offline a link does nothing and shows no toast.
+ * of stacking a new one on it, whichever of the two links is clicked first. The tests also check
+ * the web dialog's size, title handling, in-dialog navigation and back button. They further check
+ * that re-measuring the statement at a new width leaves no blank line and keeps both links over
+ * their text, and that offline neither link opens anything or shows a toast.
  */
 package app.dialog;
 
@@ -105,6 +106,39 @@
     }
 
     @Test
+    public void agreementLinkReplacesAnOpenPrivacyDialog() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        PrivacyStateDialog dialog = SplashActivityTest.showPrivacy(splash);
+        TextView content = dialog.requireView().findViewById(R.id.ast_content);
+        Spanned text = (Spanned) content.getText();
+        FragmentManager fm = splash.getSupportFragmentManager();
+
+        // The privacy link opens first here, with no earlier web dialog to replace.
+        span(text, PrivacyLinkSpan.class, splash.getString(R.string.hint_private)).onClick(content);
+        SimpleWebViewDialog first = webDialog(fm);
+        assertEquals(PRIVACY, shadowOf(first.webView).getLastLoadedUrl());
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, first.webView.getSettings().getMixedContentMode());
+
+        // The agreement link then replaces the privacy dialog just as the reverse order does.
+        span(text, AgreementLinkSpan.class, splash.getString(R.string.hint_agreement)).onClick(content);
+        SimpleWebViewDialog web = webDialog(fm);
+        assertNotSame(first, web);
+        assertNull(first.webView);
+        assertEquals(1, fm.getFragments().stream().filter(f -> f instanceof SimpleWebViewDialog).count());
+        assertEquals(AGREEMENT, shadowOf(web.webView).getLastLoadedUrl());
+
+        // Clicking the link of the page already showing still leaves one dialog on that page.
+        span(text, AgreementLinkSpan.class, splash.getString(R.string.hint_agreement)).onClick(content);
+        web = webDialog(fm);
+        assertEquals(1, fm.getFragments().stream().filter(f -> f instanceof SimpleWebViewDialog).count());
+        assertEquals(AGREEMENT, shadowOf(web.webView).getLastLoadedUrl());
+
+        // The back arrow closes a dialog that replaced another one as well.
+        web.requireView().findViewById(R.id.iv_back).performClick();
+        assertNull(webDialog(fm));
+    }
+
+    @Test
     public void aNewWidthLeavesNoBlankLineInTheStatement() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView content = SplashActivityTest.showPrivacy(splash).requireView().findViewById(R.id.ast_content);
@@ -117,6 +151,10 @@
         for (String line : content.getText().toString().split("\n")) {
             assertFalse(content.getText().toString(), line.isBlank());
         }
+        // The rewrapped statement still carries both links over their full text.
+        Spanned text = (Spanned) content.getText();
+        span(text, AgreementLinkSpan.class, splash.getString(R.string.hint_agreement));
+        span(text, PrivacyLinkSpan.class, splash.getString(R.string.hint_private));
     }
 
     @Test
@@ -130,5 +168,11 @@
         assertNull(webDialog(splash.getSupportFragmentManager()));
         // The offline click is silent: no toast is shown.
         assertEquals(0, ShadowToast.shownToastCount());
+
+        // The privacy link taken from the shown statement is just as silent while offline.
+        TextView content = dialog.requireView().findViewById(R.id.ast_content);
+        span((Spanned) content.getText(), PrivacyLinkSpan.class, splash.getString(R.string.hint_private)).onClick(content);
+        assertNull(webDialog(splash.getSupportFragmentManager()));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
